While the app is open, a group's continuous replications are tied to the remote URL the group had when they were first started. If a later session change points an already tracked group at a different remote URL, the group is still treated as up to date. Its push and pull keep running against the old URL until the app is closed and reopened. Tracked groups should follow such a change: when a session change gives a group a new remote URL, the old pair should stop and a new pair should start for the new URL. Groups whose URL is unchanged must be left alone.

Today startContinuousReplications reconciles mReplications against the session's group list using only the group id. It copies the tracked ids into groupIds. For each session group it removes the id from that set, and it creates and starts a GroupReplication only when mReplications does not contain the id yet. Whatever remains in groupIds is stopped. The outcome for a tracked group therefore depends only on whether its id is still present. A change to anything else about the group is ignored.

The remote URL is the property that matters here. GroupReplication.start passes its stored mGroup to getPushReplication and getPullReplication, and getReplication builds new replications from group.getRemoteUrl(). That URL is fixed into the Replication objects at creation. After that the GroupReplication keeps mPushReplication and mPullReplication and never looks at the session's Group again. The session observer posts a re-sync on every session change, and a new URL for a group probably arrives through one of those changes. That re-sync finds the id already tracked and does nothing, so both continuous replications keep talking to the old server.

Take tracked {a, b} and session groups [b, c], where b was started against URL X and the session now reports URL Y for b. With the present lines, c is started, a is stopped and b is kept, still pushing and pulling against X. With the new lines, c is started and a is stopped as before. b's existing GroupReplication is stopped and removed, and a fresh one built from the current Group object is started against Y. In a second case, with the same sets but b still on X, the new lines behave exactly like the old ones: b is kept and nothing about it is touched.

To detect the change, a GroupReplication has to remember which URL it was built for. I capture the URL's external form in the constructor as a final mRemoteUrl, and I add a hasRemoteUrl(Group) check that compares it with the current group's external form. I compare text rather than URL objects on purpose. getReplication already matches existing replications by comparing toExternalForm() strings, and java.net.URL.equals can resolve host names, which is slow and surprising on the main thread. To keep the two comparisons from drifting apart, I pull the group side of that text into a small static helper, remoteUrlText, and use it both in getReplication and in GroupReplication. getReplication's behaviour does not change because the helper returns exactly the expression it used before.

The code suggests another option: give GroupReplication a way to be retargeted in place, swapping its group and clearing its cached replications. But mGroup is final, and the whole class is written around "created once, reused on later starts". Replacing the object keeps that model intact. The stale object is stopped through the existing stop(), which only acts if the pair is active and only stops replications that are running, and it is then dropped from the map. The new object goes through the same start path and the same "track only if mIsActive is set" rule as any newly seen group, so no new state machine is needed.

Order matters. The old pair is stopped before the new one is started. Both pairs belong to the same database, "group_" plus the group id. Stopping first avoids a window in which two continuous pushes for the same local database run at once against different servers. It also means that start's call to getReplication runs while the old replications are no longer running. Even if getAllReplications still lists them, they do not match on URL text, so getReplication creates fresh replications for the new URL rather than reusing the old ones.

One edge case is a failed restart. If opening the database fails while the replacement starts, start clears mIsActive and the new object is not put into the map. At that point the old pair has already been stopped and removed. The group then behaves like any group whose first start failed: it is untracked and is retried on the next call to startContinuousReplications. I think that is right. Keeping the old pair running against a URL the session no longer reports would be the very bug being fixed, and the same database failure would probably hit a retry of the old URL too.

Another edge case is a URL that changes and then changes back. Going from X to Y and back to X produces two restarts. The second builds a new GroupReplication whose start calls getReplication. That may find the earlier, now stopped, continuous replications for X in getAllReplications and reuse them, which start then restarts because they are not running. That is the existing reuse behaviour of getReplication and is harmless.

The account check at the top of startContinuousReplications stays where it is. Without an account nothing is started, stopped or restarted, same as today. The URL check sits inside that guarded block, so it only runs when reconciliation runs at all. stopContinuousReplications also stays as it is. On app close every tracked pair is stopped whatever its URL, and on the next open every group starts against whatever URL it has then, so the open and close path never saw the problem.

pullOnce needs nothing. It does not keep a GroupReplication. Whenever it pulls, it asks getReplication for a one-shot pull that matches the group's current URL text, so it already follows URL changes. It keeps its guard that does nothing while the app is open, which is when the continuous pull, now correctly targeted, covers that group.

hasRemoteUrl is called on the main thread from the posted runnable, the same thread that owns mReplications, so it needs no synchronisation. mRemoteUrl is final and set in the constructor, which in this file always runs on that thread as well. The helper does not guard against a null URL. getReplication already dereferences group.getRemoteUrl() for every group it handles, so the code assumes a URL is always present, and this change keeps that assumption.

Several comments become inaccurate and have to follow. The class header says the session observer re-syncs the set of replications. It now also needs to say that a tracked group whose URL changed gets a new pair. The worked example in startContinuousReplications says "b is kept". It now says b is kept unless its remote URL changed, in which case it is restarted. The GroupReplication doc says the pair is reused on later starts. That is still true, but it should also say the object is bound to the URL the group had when it was constructed. I also add a short comment on the restart branch explaining why the old pair is stopped first.

For a test, I would give a session one group, open the app, and confirm that a push and a pull for that group's URL are running. Then I would fire a session change in which the same group id reports a different URL and run the posted runnable. I would assert that the old push and pull are stopped, and that running push and pull exist for the new URL. A second test would fire a session change that leaves the URL untouched and assert that the same Replication instances are still running and were never stopped. A third would make openDatabase fail during the restart and check that the group ends up untracked, so that the next session change starts it.

Nothing callers use changes shape. onAppOpen, onAppClose and pullOnce keep their signatures and behaviour, and the SyncManager constructor is unchanged. The only change a caller can observe is that, while the app is open, a group whose remote URL changes is synced against its new URL, without the app having to be closed and reopened.

@@ -3,8 +3,9 @@
  * the app is open. onAppOpen and onAppClose flip mAppIsOpen and start or stop all group
  * replications. While the app is open, a session observer re-syncs the set of replications on each
  * session change by posting to the main looper. mReplications maps a group id to the
- * GroupReplication that owns that group's push and pull pair. pullOnce runs a single one-shot pull
- * while the app is closed.
+ * GroupReplication that owns that group's push and pull pair. A tracked group whose remote URL
+ * changes in the session has its pair stopped and replaced by a pair for the new URL on the next
+ * re-sync. pullOnce runs a single one-shot pull while the app is closed.
  */
 package com.belvomex.hubapp.replication;
 
@@ -117,12 +118,24 @@
         if (this.mSession.getAccount() != null) {
             // This set starts as every tracked id, and the loop removes the ids of current groups,
             // leaving the stale ones. For example, with tracked {a, b} and session groups [b, c],
-            // c is started, b is kept and a is stopped.
+            // c is started, a is stopped and b is kept, unless b's remote URL changed, in which
+            // case b's pair is stopped and a new pair is started for the new URL.
             Set<String> groupIds = new HashSet<>(this.mReplications.keySet());
             List<Group> groups = this.mSession.getGroups();
             for (Group group : groups) {
                 groupIds.remove(group.getId());
-                if (!this.mReplications.containsKey(group.getId())) {
+                GroupReplication existing = this.mReplications.get(group.getId());
+                if (existing != null && !existing.hasRemoteUrl(group)) {
+                    // The group now points at another remote URL. The old pair is stopped before
+                    // the new one starts so two continuous pushes never run for the same
+                    // database. If the new pair fails to start, the group is left untracked and
+                    // retried on the next call.
+                    Log.d(TAG, "remote url of group " + group.getId() + " changed, restarting its replications");
+                    existing.stop();
+                    this.mReplications.remove(group.getId());
+                    existing = null;
+                }
+                if (existing == null) {
                     GroupReplication replication = new GroupReplication(group);
                     replication.start();
                     // A group is tracked only if start opened its database; a group that failed is
@@ -159,6 +172,14 @@
     }
 
     /**
+     * Text form of the group's remote URL, used wherever replications are matched to a group so
+     * that every comparison agrees.
+     */
+    private static String remoteUrlText(Group group) {
+        return group.getRemoteUrl().toExternalForm();
+    }
+
+    /**
      * Returns the first replication of db whose remote URL text, continuity and direction all
      * match. Otherwise it creates one for the group's URL and sets its continuity. The result may
      * or may not be running.
@@ -167,7 +188,7 @@
         Replication repl;
         List<Replication> replications = db.getAllReplications();
         for (Replication replication : replications) {
-            if (replication.getRemoteUrl().toExternalForm().equals(group.getRemoteUrl().toExternalForm()) && replication.isContinuous() == continuous && replication.isPull() == pull) {
+            if (replication.getRemoteUrl().toExternalForm().equals(SyncManager.remoteUrlText(group)) && replication.isContinuous() == continuous && replication.isPull() == pull) {
                 return replication;
             }
         }
@@ -182,16 +203,27 @@
 
     /**
      * Push and pull replications of one group, created on the first successful start and reused on
-     * later starts.
+     * later starts. The object is bound to the remote URL the group had when it was constructed;
+     * a group with a different URL needs a new object.
      */
     private class GroupReplication {
         private final Group mGroup;
+        private final String mRemoteUrl;
         private final AtomicBoolean mIsActive = new AtomicBoolean(false);
         private Replication mPullReplication;
         private Replication mPushReplication;
 
         GroupReplication(Group group) {
             this.mGroup = group;
+            this.mRemoteUrl = SyncManager.remoteUrlText(group);
+        }
+
+        /**
+         * Whether the given group still has the remote URL this pair was built for, compared as
+         * text like the matching in getReplication.
+         */
+        boolean hasRemoteUrl(Group group) {
+            return this.mRemoteUrl.equals(SyncManager.remoteUrlText(group));
         }
 
         public void start() {
